The GROUP form of the rename filter (a find pattern, the GROUP token, then a template) only lets the template name whole matches as group1, group2 and so on. There is no way to pull out a capture group of a match, so reordering parts of one name, like the year and month in "report_2023_06.csv", is impossible. The template is also filled in one match at a time over text already filled in. A match that itself contains a placeholder word such as "group2" is therefore replaced again. Templates should be able to use capture groups, and text copied from the filename must stay exactly as found.

In the GROUP branch, getRenameFilename splits renameFileFilter at the GROUP token. The left side is the find pattern, with fileFilter used when it is empty, and the right side is the template. It then walks the matches of the pattern in the filename. For the n-th match it calls replace.replaceAll("group" + n + "(?!\\d)", ...) on the template, using the whole match as a quoted replacement. Only matcher.group() is used, so whatever capture groups the pattern declares are thrown away. A rename that needs parts of one match in a new order cannot be written at all.

The second weakness comes from running replaceAll in a loop over the same string. After the first match is put in, the next pass searches the result again, including the text that came from the filename. Take filename "group2_abc", find "[a-z0-9]+" and template "group1-group2". The matches are "group2" and "abc". The first pass gives "group2-group2" and the second gives "abc-abc". The right answer is "group2-abc". The quoteReplacement call protects against $ and backslash, but it does not stop this re-scan.

Both problems share a cause: the substitution is driven by the matches and not by the template. I want to turn that around. I will collect every match first as a MatchResult through toMatchResult. Then I walk the template once with a placeholder pattern and use appendReplacement and appendTail to build the output. Text that came from the filename is appended once and never searched again, so the re-scan is gone by design. I could keep the loop and protect each inserted value with some escape marker, but that adds a second syntax and can still collide. One pass over the template is simpler and exact.

For capture groups I extend the placeholder to groupN.M. Here N is the match number as today, and M is capture group M of that match, with 0 meaning the whole match. The placeholder pattern is group([1-9]\d*) followed by an optional \.(\d+). The greedy digits keep what the old (?!\d) lookahead gave: "group10" is match ten and never match one followed by a literal 0. Requiring a non-zero first digit keeps "group0" and "group01" as literal text, as before, since the old loop never produced a search string for either.

The risk is a template that today writes something like "group1.txt" or "group1.2" and expects the dot and digits to stay as text. "group1.txt" does not match the optional part, because t is not a digit, so nothing changes for it. For "group1.2" I keep the old output whenever M exceeds match.groupCount(). The value is then the whole match followed by "." and the digits exactly as written. So a pattern without capture groups gives the same name as today, unless M is 0. Apart from groupN.0, only a pattern that declares capture groups, with a template that already uses groupN.M, sees a difference, and that is the feature being asked for. A capture group that exists but took no part in the match gives an empty string rather than the word null.

Placeholders whose N has no match stay as written, which matches today's behaviour where the loop simply never reached them. Very long digit runs must not throw NumberFormatException. An exception would be caught by the outer catch and return the unrenamed filename, while today such text passes through as literal. A small parseIndex helper returns -1 for more than nine digits. An oversized N then stays literal and an oversized M falls into the literal-suffix path, both as before.

The new code needs ArrayList, List and MatchResult imports. The placeholder pattern becomes a static constant so it is compiled once. The method signature and the REPLACE and plain branches stay as they are. The FTP and SFTP tree classes call getRenameFilename(String, String, String) and keep working unchanged. I will also extend the Javadoc of renameFileFilter to describe the GROUP template, because today nothing documents the placeholder syntax.

As a positive example, take filename "report_2023_06.csv", find "(\\d+)_(\\d+)" and template "group1.2-group1.1.csv". There is one match, "2023_06", with captures "2023" and "06". Today the result is "2023_06.2-2023_06.1.csv". With the new lines it is "06-2023.csv". With find "\\d+" and the same template, the pattern has no capture groups. Both versions then give "2023.2-2023.1.csv", which shows that old templates without groupN.0 keep their old output.

Tests should pin down several cases. The reordering example above. The "group2_abc" case giving "group2-abc". "group10" with ten or more matches and with fewer. "group1.2" against a pattern without groups giving the old literal result. An optional capture group that did not participate giving an empty string. A match text containing $ or a backslash copied literally. An absurdly long placeholder number leaving the template text intact rather than returning the original filename.

@@ -1,17 +1,25 @@
 package com.galbelor.engine.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenameCode
 {
 
+    /** A placeholder of a GROUP template: groupN or groupN.M */
+    private static final Pattern GROUP_PLACEHOLDER = Pattern.compile("group([1-9]\\d*)(?:\\.(\\d+))?");
+
     /**
      * gets the new filename for rename
      *
      * @param filename	The name of the file to check.
      * @param fileFilter The file filter.
-     * @param renameFileFilter The rename filter.
+     * @param renameFileFilter The rename filter. In the form {find}<GROUP>{template}
+     *                         the template may use groupN for the Nth match of find
+     *                         and groupN.M for capture group M of that match.
      * @return String
      */
     public String getRenameFilename(String filename, String fileFilter, String renameFileFilter)
@@ -52,17 +60,13 @@
                 String replace = renameFileFilter.substring(indexGroup + groupToken.length());
                 Pattern pattern = Pattern.compile(find);
                 Matcher matcher = pattern.matcher(filename);
-                int groups = 0;
+                List<MatchResult> matches = new ArrayList<MatchResult>();
                 while (matcher.find())
                 {
-                    groups++;
-                    String group = matcher.group();
-                    String search = "group" + groups;
-                    // Whole placeholders only (group1 not in group10); the match text is literal.
-                    replace = replace.replaceAll(search + "(?!\\d)", Matcher.quoteReplacement(group));
+                    matches.add(matcher.toMatchResult());
                 }
 
-                filename = replace;
+                filename = expandGroupTemplate(replace, matches);
 
             }
             else
@@ -79,4 +83,67 @@
 
         return filename;
     }
+
+    /**
+     * Fills in a GROUP template in a single pass.
+     * groupN stands for the whole Nth match of the find pattern, groupN.M for
+     * capture group M of that match (0 is the whole match). A capture group
+     * that took no part in the match gives an empty string. When M is larger
+     * than the number of capture groups, .M stays as literal text after the
+     * whole match. Placeholders without a match stay as written. Text taken
+     * from the filename is copied literally and is never read as a placeholder.
+     *
+     * @param template The text after the GROUP token.
+     * @param matches The matches of the find pattern, in order.
+     * @return String
+     */
+    private String expandGroupTemplate(String template, List<MatchResult> matches)
+    {
+        Matcher placeholder = GROUP_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (placeholder.find())
+        {
+            int matchNumber = parseIndex(placeholder.group(1));
+            if (matchNumber < 1 || matchNumber > matches.size())
+            {
+                placeholder.appendReplacement(result, Matcher.quoteReplacement(placeholder.group()));
+                continue;
+            }
+            MatchResult match = matches.get(matchNumber - 1);
+            String captureText = placeholder.group(2);
+            int capture = captureText == null ? -1 : parseIndex(captureText);
+            String value;
+            if (capture > -1 && capture <= match.groupCount())
+            {
+                value = match.group(capture);
+                if (value == null)
+                {
+                    value = "";
+                }
+            }
+            else
+            {
+                value = match.group();
+                if (captureText != null)
+                {
+                    value = value + "." + captureText;
+                }
+            }
+            placeholder.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        placeholder.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * parses a placeholder number, -1 when it is too long to be an index
+     */
+    private int parseIndex(String digits)
+    {
+        if (digits.length() > 9)
+        {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
